Changing a password can misfire in a few ways today. The change button always accepts taps, so an empty old password still triggers the progress dialog and a verification request. Nothing stops a second submission while one is running. The password fields are read again when verification succeeds, so the values sent may differ from the ones checked on tap. The button should only be usable once both fields have content and while no change is in progress. The old and new passwords checked at tap time should be the ones sent.

Right now `onClick` handles the change button in one long block. It reads `newPasswordEdit` for the strength check and again for the length check. Then it checks the network, creates a progress dialog and assigns it to the single `progressDialog` field. Finally it calls `passwordVerifyForResetPassword` with a fresh read of `oldPasswordEdit`. Inside the verify-success callback it calls `modifyPassword`, reading both fields again. The comment there says so directly: the fields are read again at callback time, so their current contents are sent.

The first gap is that the old password field is never checked before a request goes out. With the old field empty and "abc123" typed as the new password, the strength regexes match, the length is 6 so `length() < 6` is false, and the network check passes. The dialog appears and a verification call goes out carrying an empty string. The user gets a server error toast after a round trip that could not have succeeded. An empty new password is caught, but only by the weak-password toast, which is a slightly odd message for a field the user never touched.

The second gap is repeated submission. Nothing records that a request is already running. If two taps reach `onClick` before the first dialog takes focus (a fast double tap can probably do this), the second pass creates another dialog and overwrites `progressDialog`. Every terminal callback dismisses whatever `progressDialog` points to at that moment. The first dialog is then never dismissed and stays on screen. Two verify chains also run, and two modify calls may follow.

The third gap is the re-reading. Verification and modification are two steps. The old password that passed verification should be the one handed to `modifyPassword`, and the new password that passed the local strength and length rules should be the one stored. Today both are re-read from the `EditText`s in the callback. Whether the user can edit during the request depends on how modal the loading dialog is, and that probably varies. The code should not depend on it.

I want the button's state to say whether a submit is possible. It should be enabled only when both fields have content and no request is running. I keep a reference to the change button in a field and add a `submitting` flag. A small method sets `changeButton.setEnabled(...)` from three inputs: not submitting, old text non-empty, new text non-empty. I use `TextUtils.isEmpty` on the `Editable`s directly. One `TextWatcher`, shared by both fields, calls that method in `afterTextChanged`. I register it after the two `PasswordFieldHelper`s are initialised and call the method once so the initial state is right. The button starts disabled for a fresh empty form.

Disabling the button is better than adding more toasts in `onClick`. Besides the two field hints, the only string resources the screen already uses are the weak-password, length, network and progress texts, and none of them fits "enter your old password". A disabled button needs no new text. It also stops the useless request before it starts, rather than explaining the problem afterwards. I keep the strength and length checks exactly as they are, in the same order and with the same toast and `setError`. A non-empty new password like "abcdef" still gets the weak toast, and "a1" still gets the length field error after passing the strength check.

For repeated submission, the flag does two jobs. Setting it disables the button through the same update method. `onClick` also returns early when it is already set, which covers any tap that arrives before the disabled state takes effect. I set the flag right before the dialog is created, after local validation and the network check. A rejected tap therefore never locks the form, and the existing comment about the dialog appearing only when a request will actually be sent stays true.

To fix the re-reading, I read both fields once at the top of the change-button branch into final locals `oldPassword` and `newPassword`. The strength and length checks use `newPassword` instead of repeated `getText().toString()` calls, which leaves their results unchanged. The two locals are then passed down the chain.

While doing this I also pull the nested anonymous listeners out of `onClick`. `verifyOldPassword(oldPassword, newPassword)` sends the verify call. Its success callback calls `submitNewPassword(oldPassword, newPassword)`, which sends the modify call. The nesting is what keeps modification behind successful verification. Separate methods keep that ordering and are easier to read than two levels of anonymous classes inside a click handler. The comment about modification being nested in the verify-success callback stays beside the call that starts the chain and is still accurate. The comment claiming the fields are re-read at callback time becomes false, so I replace it with one saying the values captured on tap are carried through.

Both error callbacks do the same three things: dismiss the dialog, release the form, show the server's text as-is. I put that in one `onRequestFailed(error)` method. It dismisses `progressDialog`, clears the flag through `setSubmitting(false)`, and toasts the error. The order of dismiss and toast is the same as now. Clearing the flag re-enables the button only if both fields still have content, which is what a retry needs. The success path stays as it is: logout, dismiss, finish, then start `LoginActivity`. It deliberately leaves `submitting` set, because the screen is going away and the button should not come back to life in its last frames.

One worked example is old "secret1" and new "abc123". Today the click passes both checks, and verify is sent with whatever the old field holds at that instant. On success, modify is sent with whatever both fields hold when the callback runs. After the rework, verify gets "secret1" and modify gets "secret1" and "abc123" no matter what happens to the fields in between. The button stays disabled from the moment the dialog appears until an error comes back or the screen finishes. A second example is an empty old field with "abc123" in the new one. Today that produces a dialog and a verify request with an empty password. Afterwards the button is disabled, so no click and no request happen. Typing one character into the old field enables it.

Some edge cases need care. The back button path does not touch the flag or the button, so leaving mid-request behaves as it does now. If `PasswordFieldHelper` swaps the transformation method to show or hide the password, that should not trigger the watcher. Even if it did, the update is idempotent. The update method reads `changeButton`, which is assigned at the top of `onCreate` before any watcher exists, so it is never read before being set. The change-button id and its click listener stay the same, so anything that opens this screen (the setting screen starts it by class) sees no difference apart from the button state.

A test should pin down several things. The button is disabled when either field is empty and enabled once both have text. A tap while `submitting` is set makes no second SDK call. The strings passed to `modifyPassword` equal the ones captured at tap time even if the fields change before the verify callback. A verify or modify error dismisses the dialog, re-enables the button and toasts the error text unchanged. The weak and short-password paths still produce their existing toast and field error without setting the flag.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +36,18 @@
 
     private Dialog   progressDialog;
 
+    private View     changeButton;
+
+    // True from the moment a change request is sent until it fails; the screen finishes on success.
+    private boolean  submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tudc_acitvity_change_password);
         findViewById(R.id.change_password_back).setOnClickListener(this);
-        findViewById(R.id.change_button).setOnClickListener(this);
+        changeButton = findViewById(R.id.change_button);
+        changeButton.setOnClickListener(this);
         // Both containers hold a field with the same id, so each lookup goes through its own
         // container.
         oldPasswordEdit = (EditText) findViewById(R.id.framelayout_password).findViewById(R.id.et_password);
@@ -53,6 +62,24 @@
         // Each helper gets the whole container, not just the text field.
         new PasswordFieldHelper(findViewById(R.id.framelayout_password)).init();
         new PasswordFieldHelper(findViewById(R.id.framelayout_password_new)).init();
+        // The change button is only usable while both fields hold text and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
     }
 
     @Override
@@ -80,16 +107,24 @@
         }
 
         if (v.getId() == R.id.change_button) {
+            // A tap that lands before the button is disabled must not start a second request.
+            if (submitting) {
+                return;
+            }
+            // Both values are read once here and carried through the whole chain, so the old
+            // password that passed verification is the one sent with the change.
+            final String oldPassword = oldPasswordEdit.getText().toString();
+            final String newPassword = newPasswordEdit.getText().toString();
             // Requires at least one lowercase letter and one digit anywhere, so "abcdef" and
             // "ABC123" are both rejected as weak.
-            if (!newPasswordEdit.getText().toString().matches(".*?[a-z]+.*?")
-                    || !newPasswordEdit.getText().toString().matches(".*?[\\d]+.*?")) {
+            if (!newPassword.matches(".*?[a-z]+.*?")
+                    || !newPassword.matches(".*?[\\d]+.*?")) {
                 ToastUtil.showToast(getString(R.string.password_too_weak));
                 return;
             }
             // Runs after the strength check, so "a1" passes strength but then fails here with a
             // field error.
-            if (newPasswordEdit.getText().toString().length() < 6) {
+            if (newPassword.length() < 6) {
                 newPasswordEdit.setError(getString(R.string.pwdlength_info_error));
                 return;
             }
@@ -100,51 +135,73 @@
                 ToastUtil.showToast(R.string.network_unavailable);
                 return;
             }
+            setSubmitting(true);
             progressDialog = TudUtils.createLoadingDialog(ChangePasswordActivity.this, getString(R.string.modify_progress));
             progressDialog.show();
             // Modification is nested in the verify-success callback, so an old password that fails
             // verification never reaches modifyPassword.
-            TUDCSdkInnerManager.getManager().passwordVerifyForResetPassword(oldPasswordEdit.getText().toString(),
-                    new TudcInnerListener.TudcPasswordVerifyListener() {
-                        @Override
-                        public void onPasswordVerifySuccess() {
-                            LogUtils.i("onPasswordVerifySuccess");
-                            // The fields are read again at callback time, so their current
-                            // contents are sent.
-                            TUDCSdkInnerManager.getManager().modifyPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(),
-                                    new TudcInnerListener.TudcPasswordModifyListener() {
-                                        @Override
-                                        public void onPasswordModifySuccess() {
-                                            LogUtils.i("onPasswordModifySuccess");
-                                            // Logout comes before opening the login screen, and
-                                            // finish removes this screen so Back does not return
-                                            // to it.
-                                            TudcInternal.logout();
-                                            progressDialog.dismiss();
-                                            finish();
-                                            Intent localMyintent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                                            startActivity(localMyintent);
-                                        }
-
-                                        @Override
-                                        public void onPasswordModifyError(int code, String error) {
-                                            LogUtils.i("onPasswordModifyError");
-                                            // The server's error text is shown as-is, and the user
-                                            // stays on this screen to retry.
-                                            progressDialog.dismiss();
-                                            ToastUtil.showToast(error);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onPasswordVerifyError(int code, String error) {
-                            LogUtils.i("onPasswordVerifyError");
-                            // Verification failure ends the chain here, without a modify call.
-                            progressDialog.dismiss();
-                            ToastUtil.showToast(error);
-                        }
-                    });
+            verifyOldPassword(oldPassword, newPassword);
         }
     }
+
+    private void verifyOldPassword(final String oldPassword, final String newPassword) {
+        TUDCSdkInnerManager.getManager().passwordVerifyForResetPassword(oldPassword,
+                new TudcInnerListener.TudcPasswordVerifyListener() {
+                    @Override
+                    public void onPasswordVerifySuccess() {
+                        LogUtils.i("onPasswordVerifySuccess");
+                        // The values captured on tap are sent, not the fields' current contents.
+                        submitNewPassword(oldPassword, newPassword);
+                    }
+
+                    @Override
+                    public void onPasswordVerifyError(int code, String error) {
+                        LogUtils.i("onPasswordVerifyError");
+                        // Verification failure ends the chain here, without a modify call.
+                        onRequestFailed(error);
+                    }
+                });
+    }
+
+    private void submitNewPassword(String oldPassword, String newPassword) {
+        TUDCSdkInnerManager.getManager().modifyPassword(oldPassword, newPassword,
+                new TudcInnerListener.TudcPasswordModifyListener() {
+                    @Override
+                    public void onPasswordModifySuccess() {
+                        LogUtils.i("onPasswordModifySuccess");
+                        // Logout comes before opening the login screen, and finish removes this
+                        // screen so Back does not return to it. The form stays locked meanwhile.
+                        TudcInternal.logout();
+                        progressDialog.dismiss();
+                        finish();
+                        Intent localMyintent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+                        startActivity(localMyintent);
+                    }
+
+                    @Override
+                    public void onPasswordModifyError(int code, String error) {
+                        LogUtils.i("onPasswordModifyError");
+                        // The server's error text is shown as-is, and the user stays on this
+                        // screen to retry.
+                        onRequestFailed(error);
+                    }
+                });
+    }
+
+    private void onRequestFailed(String error) {
+        progressDialog.dismiss();
+        setSubmitting(false);
+        ToastUtil.showToast(error);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateChangeButtonState();
+    }
+
+    private void updateChangeButtonState() {
+        changeButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText()));
+    }
 }
